The page indicator draws a dot for every page the pager has, however many there are. With a few dozen pages the row wants more width than a phone screen offers, so the later dots get squeezed out and the active dot can vanish just when the user needs it. Callers should be able to cap how many dots appear. A capped row should keep the current page in view and hint, with a smaller dot at the end concerned, that further pages exist. A cap below one should be rejected. Callers who set no cap must see what they see today.

The row's loop repeats over `pagerState.pageCount`, and every page gets a dot. Nothing bounds that count. Each inactive dot takes 6dp, the active pill takes 24dp, and the arrangement puts 4dp between neighbours, so the wanted width grows by 10dp for every extra page. That suits an onboarding flow of three or four pages and fails for a gallery.

The failure is worse than an untidy overflow. A `Row` measures its children in order and offers each one only the width that is left, and `size` respects the limit it is handed. Once the space runs out, the remaining dots get no width at all. If the current page is among them, the row shows a line of identical grey dots and no active one, which is the one thing an indicator has to show.

Take 60 pages with the pager on page 50, counting from zero. The present loop asks for 59 dots of 6dp, one of 24dp and 59 gaps of 4dp, which is 614dp. The active dot would start 500dp in, past the right edge of a 360dp-wide phone. With a cap of 7, the new code draws pages 47 to 53: six dots of 6dp, the 24dp pill and six gaps, 84dp in all, with the pill in the middle.

I considered making the row scroll and keeping the active dot in view. That needs a scroll state, an effect to follow the pager, and a way to show that the strip continues, and it still composes a dot for every page. Shrinking all dots to fit would make them unreadable at exactly the page counts that cause the trouble. A window of consecutive pages around the current one is a small calculation on three integers, and it keeps the loop as simple as it is now.

The window goes in its own function, `visiblePages`, which knows nothing about Compose. When the page count fits within the cap it returns every page. Otherwise it starts half a cap before the current page and clamps that start between zero and the page count minus the cap. The clamp makes the ends behave: on page 0 of 60 with a cap of 7 the window is 0 to 6, and on page 58 it is 53 to 59. In both cases the window stays full and the active dot moves off centre, as a reader would expect near the start or end. With an even cap there is one more page before the current one than after it, which is harmless.

A window alone would mislead, because seven dots look like seven pages. So an inactive dot at either end of the window is painted smaller when pages lie beyond it. On page 50 of 60 both 47 and 53 shrink; on page 0 only the last dot does; on page 58 only the first. The first and last pages of the pager never carry the hint, so without a cap no dot can shrink, since the window then runs from the first page to the last.

The smaller dot must not disturb the layout. If its real size dropped to 4dp, the row's width would change as the window reaches either end, and the centred row would shift sideways by a dp or so; the small dot would also sit against the top of the row unless the vertical alignment changed too. I keep the 6dp slot and inset the painted circle by 1dp on every side instead. That means the size has to be applied before the padding, with the clip and background inside both. With an inset of zero the painted area is the full slot, so an ordinary dot looks as it does at present.

The active dot ignores the hint. With a cap of 1 or 2 the current page can itself sit at an end of the window with more pages beyond, and shrinking the accent shape there would weaken the one mark that matters. Such tiny caps therefore give fewer hints, and five or more is a sensible choice in practice, but they still work and still show the current page.

Both additions to the signatures go last and have defaults, so existing source calls keep compiling. The cap defaults to `Int.MAX_VALUE`, which no page count exceeds, so a caller who does not pass one gets a dot per page as before. I prefer that to a built-in cap such as 7, which would silently change every screen already using the row with more than 7 pages. A cap of zero or less has no meaning and would yield an empty or broken window, so `require` rejects it with a message that includes the value.

As a check on the unchanged path, three pages on page 1 give dots 0, 1 and 2 with no cap: widths of 6, 24 and 6 plus two gaps, 44dp under both the present and the new loop. A pager with no pages yields an empty range, so the row stays empty. The current page is still read inside the row's content, so it recomposes when the page changes.

Tests can pin most of this on `visiblePages` directly, which is why it is internal and not private: a count below, equal to and just above the cap, the current page at each end and in the middle, an even cap, a cap of 1, and no pages. A small Compose test could then confirm that a capped row on a late page is 84dp wide, and that a cap of zero throws.

@@ -1,8 +1,12 @@
 /*
  * Draws a pager's page indicator: one small shape per page, laid out in a centred row. The dot for
- * the pager's current page is drawn as active. Every dot is 6dp tall. Inactive dots are 6dp grey
- * circles, while the active one is either an accent circle or a 24dp-wide accent pill, depending
- * on ActivePageIndicatorType.
+ * the pager's current page is drawn as active. Every dot takes up 6dp of height. Inactive dots are
+ * 6dp grey circles, while the active one is either an accent circle or a 24dp-wide accent pill,
+ * depending on ActivePageIndicatorType.
+ *
+ * A caller may cap the number of dots. A pager with more pages than that shows only a window of
+ * pages around the current one, and an inactive dot at an end of the window is painted 4dp across
+ * when there are further pages beyond it.
  */
 @file:JvmName("PageIndicatorComponentKt")
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +35,11 @@
 
 @Composable
 @JvmName("PageIndicatorComponent")
-fun drawPageIndicatorDot(isActive: Boolean, type: ActivePageIndicatorType) {
+fun drawPageIndicatorDot(
+    isActive: Boolean,
+    type: ActivePageIndicatorType,
+    hintsAtMore: Boolean = false
+) {
 
     val shape: RoundedCornerShape
 
@@ -75,16 +84,28 @@
             shape = RectangleShape
         )
 
-    // Only the width varies; the height is fixed at 6dp, so a circle needs size 6dp.
-    Box(modifier = modifier.size(width = size, height = 6.dp))
+    // A dot that hints at more pages is painted 4dp across. The active dot never shrinks.
+    val inset = if (hintsAtMore && !isActive) 1.dp else 0.dp
+
+    // Only the width varies; the height is fixed at 6dp, so a circle needs size 6dp. The size comes
+    // before the inset, so a shrunken dot keeps its 6dp slot and the row does not shift.
+    Box(
+        modifier = Modifier
+            .size(width = size, height = 6.dp)
+            .padding(inset)
+            .then(modifier)
+    )
 }
 
 @Composable
 fun pageIndicatorRow(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    pageIndicatorType: ActivePageIndicatorType = ActivePageIndicatorType.ROUNDED_RECTANGLE
+    pageIndicatorType: ActivePageIndicatorType = ActivePageIndicatorType.ROUNDED_RECTANGLE,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, but was $maxVisibleDots" }
 
     Row(
         modifier = modifier,
@@ -94,8 +115,31 @@
         // Because currentPage is read here, the row redraws as the pager moves. With 3 pages on
         // page 1, the widths are 6, 24 and 6 plus two 4dp gaps, 44dp in all. A pageCount of 0
         // gives an empty row.
-        repeat(pagerState.pageCount) { iteration ->
-            drawPageIndicatorDot(pagerState.currentPage == iteration, pageIndicatorType)
+        val currentPage = pagerState.currentPage
+        val pageCount = pagerState.pageCount
+        val pages = visiblePages(currentPage, pageCount, maxVisibleDots)
+
+        for (page in pages) {
+            // Without a cap the window ends at the pager's own first and last page, so no dot hints
+            val hintsAtMore = (page == pages.first && page > 0) ||
+                (page == pages.last && page < pageCount - 1)
+
+            drawPageIndicatorDot(currentPage == page, pageIndicatorType, hintsAtMore)
         }
     }
 }
+
+/*
+ * The pages that get a dot: all of them if they fit within maxVisibleDots, otherwise a window of
+ * exactly maxVisibleDots pages. The window is centred on currentPage where possible and stops at
+ * the first and last page. With 60 pages and a cap of 7, page 50 gives 47..53 and page 58 gives
+ * 53..59.
+ */
+internal fun visiblePages(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+
+    return firstPage until firstPage + maxVisibleDots
+}
